The lock-screen helper can leave the keyguard switched off for good. Every call to disable the keyguard takes a fresh lock and overwrites the only reference to the previous one. After two disables, the later restore brings back only the newest lock, and the older one keeps the lock screen off. Resetting the helper has the same effect: it forgets a lock that is still holding the keyguard off. A failed disable also leaves behind a lock that was never applied. The lock screen must always be restorable, however often disabling or resetting happens.

Today disableKeyguard assigns the result of keyguardManager.newKeyguardLock(TAG) straight to the static keyguardLock field. It then calls disableKeyguard on it and swallows a SecurityException. The field is the helper's only record of which lock is keeping the lock screen off. reenableKeyguard calls reenableKeyguard on whatever the field holds and then nulls it. The header comment admits the consequence: only the lock from the most recent disableKeyguard is restored. Anything taken earlier and not yet restored is lost.

That loss is the bug. Each KeyguardLock disables the keyguard on its own account, and the keyguard comes back only when every lock that disabled it has been re-enabled. Take a sequence of disableKeyguard, disableKeyguard, reenableKeyguard. Today lock A is disabled, lock B is disabled and replaces A in the field, then B is re-enabled and the field is cleared. A is still disabled and nothing refers to it, so the lock screen stays off until the process dies. LockHandler calls disableKeyguard from its activity before it asks for a secure exit. KeyguardExitCallback restores the lock when that exit succeeds. A second pass through LockHandler before that callback is enough to strand the first lock.

reset shows the same weakness more bluntly. It sets keyguardLock to null without giving the lock back, so a reset in the middle of a disable makes the restore impossible. The SecurityException path is wrong in a smaller way. The new lock is stored even though disabling it failed, so a later reenableKeyguard calls reenableKeyguard on a lock that never disabled anything. That is probably harmless to the system, but it is misleading state, and it has already pushed out any lock that really was held.

The fix I want is an invariant: keyguardLock is non-null exactly when it refers to a lock that has actually disabled the keyguard, and there is never more than one such lock. One alternative is to re-enable the old lock before taking a new one. That would briefly bring the lock screen back between two disables, for no benefit. Counting nested disables is another option, but it would change what a single reenableKeyguard means for callers. KeyguardExitCallback expects one restore to bring the lock screen back, and that must stay true. So disableKeyguard returns early when a lock is already held. The keyguard is already off, so the caller gets the effect it asked for.

When no lock is held, disableKeyguard builds the new lock in a local variable and stores it in keyguardLock only after lock.disableKeyguard() returns. A SecurityException is still swallowed as before. It now leaves the field untouched, which at that point means null, so reenableKeyguard has nothing to restore. The comment inside disableKeyguard currently says each call takes a new lock and replaces the previous reference. That will be false, so I rewrite it to describe the early return and the store-on-success rule. The file header gets the same correction.

Restoring now happens in two places, reenableKeyguard and reset, so I put it in a private releaseLock. I keep the original order there: call reenableKeyguard on the held lock first, then clear the field. If the system refuses the restore with an exception, the reference survives and a later reenableKeyguard can try again. Meanwhile disableKeyguard keeps returning early instead of stacking a second lock on top. reenableKeyguard simply calls releaseLock. Its old guard also checked keyguardManager != null. With the invariant, a held lock implies a manager, because the lock can only come from the manager. reset is also the only place that nulls the manager, and it clears the lock in the same step. So the shorter check covers the same cases, and any exception from the system still reaches the caller as it does today.

reset must not start throwing, because today it cannot throw at all. It calls releaseLock inside a try that swallows SecurityException, the same way disableKeyguard treats that exception. It then clears keyguardLock and keyguardManager regardless. A reset therefore always forgets both, but it first gives the system a chance to bring the lock screen back. A caller that resets while the keyguard is disabled will see the lock screen return. That is a visible change, and it is the point. The Context parameter of reset stays unused, as before, so the signature does not change.

With the new lines, the sequence disableKeyguard, disableKeyguard, reenableKeyguard works like this. The first call disables lock A and stores it. The second call sees A and returns. reenableKeyguard restores A and clears the field, so the lock screen is back. In a failing case, disableKeyguard hits a SecurityException while nothing is held. Today keyguardLock would end up holding a never-disabled lock. Now it stays null, and the following reenableKeyguard is a no-op.

Nothing else in the class needs to change. ensureManager, isLockPatternSecure, isInKeyguardRestrictedMode and exitKeyguardSecurely never touch keyguardLock. Every method that does is synchronized on the class or, like releaseLock, is called only from one that is, so the early return, the store-on-success and the release cannot interleave. The call sites in LockHandler and KeyguardExitCallback compile as they are and get the same single restore they get today.

A test should pin down four things. Two disables followed by one reenable leave no lock held, and newKeyguardLock is invoked once. A SecurityException from disabling leaves no lock held. reset re-enables a held lock before forgetting it, and swallows a SecurityException raised by that re-enable. An exception from reenableKeyguard keeps the lock held, so a second reenableKeyguard retries it.

@@ -3,8 +3,10 @@
  * callers can disable the lock screen, restore it later and request a secure exit. ensureManager
  * must run first; disableKeyguard and isLockPatternSecure call it. Until it runs,
  * isInKeyguardRestrictedMode returns false and exitKeyguardSecurely does nothing.
- * reenableKeyguard, also invoked from KeyguardExitCallback, restores the lock taken by the most
- * recent disableKeyguard.
+ * At most one lock is held at a time: disableKeyguard takes one only when none is held and keeps
+ * it only once the keyguard is actually disabled. reenableKeyguard, also invoked from
+ * KeyguardExitCallback, restores that lock, and reset restores it before forgetting the manager,
+ * so the lock screen is never left disabled by a lock nothing refers to.
  */
 package cn.lordevia.offprint.screenlock;
 
@@ -27,6 +29,13 @@
 	}
 
 	public static final synchronized void reset(Context context) {
+		// A held lock is handed back first; dropping the reference alone would leave the lock
+		// screen disabled with nothing able to restore it. A SecurityException is ignored.
+		try {
+			releaseLock();
+		} catch (SecurityException e) {
+
+		}
 		keyguardManager = null;
 		keyguardLock = null;
 	}
@@ -35,11 +44,18 @@
 
 		ensureManager(context);
 
-		// Each call takes a new lock and replaces the previous reference, so reenableKeyguard
-		// restores only the latest one. A SecurityException is ignored.
-		keyguardLock = keyguardManager.newKeyguardLock(TAG);
+		// A lock that already holds the keyguard off is kept. Taking a second one would replace
+		// the only reference to the first, and reenableKeyguard could then never restore it.
+		if (keyguardLock != null) {
+			return;
+		}
+
+		// The new lock is remembered only once disabling succeeds. A SecurityException is
+		// ignored, but leaves nothing behind for reenableKeyguard to restore.
+		KeyguardManager.KeyguardLock lock = keyguardManager.newKeyguardLock(TAG);
 		try {
-			keyguardLock.disableKeyguard();
+			lock.disableKeyguard();
+			keyguardLock = lock;
 		} catch (SecurityException e) {
 
 		}
@@ -80,9 +96,15 @@
 	}
 
 	public static synchronized void reenableKeyguard() {
-		if ((keyguardManager != null) && (keyguardLock != null)) {
+		releaseLock();
+	}
+
+	// Restores the held lock, if any, and forgets it. A held lock always comes from the current
+	// manager, since reset clears both together. Clearing the lock turns repeated calls into
+	// no-ops; if the restore throws, the lock stays held so a later call can retry it.
+	private static void releaseLock() {
+		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
-			// Clearing the lock turns repeated calls into no-ops.
 			keyguardLock = null;
 		}
 	}
